When the library's own cache has no UUID at start-up, the risk manager returns an empty UUID from every call until the library happens to push one through a listener. If that notification is late or never comes, risk requests go out without a device UUID for as long as the process lives. A synchronous lookup already exists, but its answer is never remembered. The manager should recover by itself: if nothing is cached after the first load, it should occasionally ask the library directly, without doing so on every call, and a successful direct lookup should fill the empty cache.

Today getUuid does three things. It returns the cached uuid when it is not empty. Otherwise, on the first call, it loads the value from the library's own cache and registers uuidListener, all under the class lock. Then it sets loaded to true. Once loaded is true the block never runs again, so an empty uuid is returned as is. The only thing that can ever fill it is one of the two listeners. The comment above the block says exactly that: an empty uuid is returned until a listener fills it in.

fetchSyncUuid is a separate route. Through reflection it calls getSyncUUID on the library instance with no listener and returns whatever comes back. Its result is thrown away as far as the cache goes. So a caller could get a real UUID from fetchSyncUuid, and getUuid would still answer with an empty string a moment later. The gap is that the manager has a way to ask the library directly, but its main accessor never uses it, and nothing ever stores its answer.

I want two behaviours. First, a non-empty answer from fetchSyncUuid should fill the cache when the cache is empty. Second, getUuid should fall back to that synchronous lookup when the cache is still empty after the one-time load. The fallback is a blocking reflective call, and it reports risk_uuid_fail on every exception. Running it on every getUuid call while the UUID is missing would repeat that cost and flood the report on each request. So I throttle it. A helper, shouldRetrySync, takes the class lock, compares SystemClock.elapsedRealtime() with the time of the last attempt, and allows a new attempt only when at least SYNC_RETRY_INTERVAL_MS, set to 30 seconds, has passed. It records the new time before returning true. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot stop retries or trigger a burst of them. The last-attempt field starts at minus the interval, so the very first check always passes, even right after boot.

I considered simply clearing loaded so that the load block runs again. That would re-read the library's self cache, which has already been shown empty. It would also call registerUUIDListener a second time and could leave the same listener registered twice. The synchronous lookup is the call the file already offers for asking the library's current value, so the fallback reuses fetchSyncUuid rather than adding another path.

For the cache update I only fill an empty cache and never replace a known UUID. The listeners are the place where the library reports changes, and changeListener already has its own rules about old and new values. A synchronous answer that arrives slightly after a change notification should not undo it. The fill runs under the class lock, so two threads that both fall back do not interleave their check and write. The listeners still write without the lock. A listener that fires between the check and the write could in theory be overwritten by the sync answer, but both values come from the same library at nearly the same moment, so I accept that small window. I would rather not take the lock inside callbacks, because the library may call them while getUuid holds the class lock during the first load.

uuid becomes volatile. Listener callbacks and the fallback probably run on different threads from getUuid's callers, and the fast path reads uuid without any lock. Without volatile, a value written by a listener need not become visible to a request thread. Adding the modifier keeps the field public and of the same type, so code that reads it still compiles. fetchSyncUuid keeps its return value exactly as today, including a null cast from the reflective call and the empty string on a missing instance or an exception. TextUtils.isEmpty treats null as empty, so a null answer never reaches the cache.

Consider the first getUuid call when loadUUIDFromSelfCache returns "", no listener has fired, and getSyncUUID would return "abc". Today the call returns "", and so does every later call until a notification arrives. With the change, the load still sets loaded. Then uuid is empty and shouldRetrySync passes, so fetchSyncUuid runs, gets "abc" and stores it. The call returns "abc", and later calls take the fast path. Now suppose getSyncUUID also returns "". A call ten seconds later returns "" at once without reflection. A call thirty-one seconds after the first attempt asks again. Once a listener fills uuid, no further attempts happen, because the fallback only runs while uuid is empty.

Callers will notice two things. getUuid can now block briefly on a synchronous lookup while no UUID is known, and fetchSyncUuid now fills an empty cache. I rewrite the header comment to say both things, drop its claim that fetchSyncUuid does not touch the cache, and replace the comment in getUuid that said an empty value waits for a listener.

A test should pin down several cases. An empty self cache followed by a successful sync lookup gives that value. Two calls within the interval make only one reflective call. A call after the interval makes a second one. A sync answer never replaces a UUID that a listener has already delivered. fetchSyncUuid still returns "" when the reflective call throws, and the cache stays empty.

@@ -1,13 +1,15 @@
 /*
  * Caches the device UUID for risk requests. getUuid returns the cached value. On the first call
  * with nothing cached, it loads the UUID from the library's own cache and registers uuidListener.
- * Both listeners then overwrite the cached value as the library reports new ones. fetchSyncUuid is
- * a separate path that asks the library synchronously through reflection and does not touch the
- * cache.
+ * Both listeners then overwrite the cached value as the library reports new ones. If the cache is
+ * still empty after that load, getUuid asks the library synchronously, at most once per
+ * SYNC_RETRY_INTERVAL_MS. fetchSyncUuid asks the library synchronously through reflection and
+ * stores a non-empty answer only when nothing is cached yet; it never replaces a known UUID.
  */
 package com.meituan.android.risk.mapi.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.risk.mapi.monitor.log.RiskLog;
@@ -19,8 +21,11 @@
 
 public final class UuidManager {
     public static volatile UuidManager instance;
-    public String uuid;
+    private static final long SYNC_RETRY_INTERVAL_MS = 30 * 1000L;
+    public volatile String uuid;
     public boolean loaded;
+    // Guarded by UuidManager.class. Starts one interval in the past so the first attempt is allowed.
+    private long lastSyncAttemptMs = -SYNC_RETRY_INTERVAL_MS;
     public UUIDChangedListener changeListener = new UUIDChangedListener() {
         @Override
         public void notifyChanged(String oldUUID, String currentUUID) {
@@ -61,10 +66,12 @@
             Object instance_ = ReflectUtils.invokeStaticMethod("com.meituan.uuid.GetUUID", "getInstance");
             if (instance_ != null) {
                 // Passes no listener. A missing GetUUID instance returns an empty string without a
-                // report; only an exception is reported.
-                return (String) ReflectUtils.invokeObjectMethod("getSyncUUID", instance_,
+                // report; only an exception is reported. A non-empty answer fills an empty cache.
+                String result = (String) ReflectUtils.invokeObjectMethod("getSyncUUID", instance_,
                         new Class[]{Context.class, UUIDListener.class},
                         new Object[]{context, null});
+                fillIfEmpty(result);
+                return result;
             }
         } catch (Exception e) {
             ReportHelper.reportLatency("risk_uuid_fail", 0L, 100);
@@ -77,8 +84,8 @@
             return uuid;
         }
         // loaded is set once under the class lock, so the cache load and listener registration
-        // happen at most once. After that, an empty uuid is returned as is until a listener fills
-        // it in.
+        // happen at most once. If uuid is still empty afterwards, a synchronous lookup is tried,
+        // throttled to one attempt per SYNC_RETRY_INTERVAL_MS, until a value is known.
         if (!loaded) {
             synchronized (UuidManager.class) {
                 if (!loaded) {
@@ -90,6 +97,32 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(uuid) && shouldRetrySync()) {
+            fetchSyncUuid(context);
+        }
         return uuid;
     }
+
+    private boolean shouldRetrySync() {
+        synchronized (UuidManager.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSyncAttemptMs < SYNC_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            lastSyncAttemptMs = now;
+            return true;
+        }
+    }
+
+    private void fillIfEmpty(String value) {
+        // Listeners stay the only source that replaces a known UUID.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (UuidManager.class) {
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = value;
+            }
+        }
+    }
 }
